When a play URL request is built from a query string, nearly every parameter is looked up twice: once to test for it and again to use it. The surrounding code also carries placeholder variables, one of them reused for two unrelated parameters. This hides the only thing that matters, which is what happens when each parameter is missing. Please simplify this so each parameter is read once and its fallback is plain to see. The request must stay exactly as it is today, including defaults, omitted fields, comma handling and the treatment of parameters that are present but empty.

The method that takes a URL string pulls six values out of the query: appId, server, spVolumeId, formatPriority, spId and protocolType. For five of them it calls getQueryParameter once in a condition and then again, with the same name, to get the value it has just tested. Only formatPriority keeps its first result, and even that is copied through a second variable before it is used.

The double lookup is probably cheap enough not to matter for speed. The real cost is in reading the code. The parameter name is written out twice, so a later change to one of the two strings would leave a test on one parameter guarding the value of another. The temporaries make it worse: get_application starts as null only to be copied into final_application, and queryValue holds the format priority first, is then reset to an empty string, and finally carries the protocol type.

Behind that repetition there are only three policies. appId, spVolumeId and formatPriority have a fallback value: 104, an empty string and 2040,5040,2. spId and protocolType are left out of the JSON when they are absent. server is needed for anything to be posted, so an empty value counts as missing there. I want each lookup to show which of the three it follows.

For the fallback group I use a small private static helper that reads the parameter once and returns the supplied default when the result is null. Uri has no string lookup of its own that takes a default, and writing the conditional inline would need a local variable for each parameter, which is much of what I am trying to get rid of. The helper tests for null and nothing else. It must not treat an empty string as missing, because the present conditions on these three parameters do not.

For the optional pair, JSONObject already has the right operation. putOpt stores the value when both name and value are non-null and otherwise does nothing, which is what the two null checks spell out by hand. It declares JSONException just as put does, so the existing catch still covers it. Plain put with a null value would also leave the key out, but only because it removes any existing mapping, and a reader would have to know that. The order in which keys are written stays spVolumeId, formatPriority, spId, protocolType.

The server lookup does not go through the helper. It has no default, and its test is isEmptyString, not a null check, so a local variable read before the condition is enough. That read has to stay inside the try block, because getQueryParameter throws UnsupportedOperationException on an opaque URI and today's first lookup is already made there. The appId lookup likewise stays inside its own try, whose catch takes any Exception and logs that the app id could not be read. If the helper throws, the assignment never happens and final_application keeps 104, as it does now.

The comma handling needs a closer look. At present the replacement of %2C runs only when the parameter is present and contains that text. I apply replace to whatever the helper returns, the default included. The default 2040,5040,2 contains no %2C, so it passes through untouched, and String.replace gives back equal text when there is nothing to replace. The contains check therefore adds nothing to the outcome.

Take a query with spVolumeId=7 and formatPriority=2040%252C5040, and no spId or protocolType. Uri decodes one level, so the lookup yields 2040%2C5040. Under the present lines the contains check succeeds and the body holds spVolumeId 7 and formatPriority 2040,5040. Under the new lines the helper returns the same decoded text and replace produces the same 2040,5040, while both putOpt calls receive null and store nothing. The two bodies are identical.

The case most easily broken is a parameter that is present but empty. For a query with appId= and spId=, the present code sees a non-null empty string in both places, so the app id becomes empty instead of 104, and spId goes into the JSON as an empty string. The helper returns that empty string because it is not null, and putOpt stores it for the same reason. Whether an empty app id is useful is a separate question, and I leave that behaviour alone.

Nothing changes for callers. PreloadTask passes a context and the cached vid to requestPlayUrls, and neither the signature nor the result is affected. A test worth having would pin the data field for three queries: one with all the optional parameters absent, one with them present but empty, and one with a doubly encoded comma. It should also check that appId falls back to 104 only when it is absent. Since Uri is an Android class, such a test probably needs an Android-capable runner.

@@ -133,20 +133,16 @@
         // logged and keeps this default.
         String final_application = "104";
         LogUtil.i("HttpTool", " urlString:" + urlString);
-        String get_application = null;
         Uri uri = UrlUtils.toUri(urlString);
         try {
-            if (null != uri.getQueryParameter("appId")) {
-                get_application = uri.getQueryParameter("appId");
-                final_application = get_application;
-            }
+            final_application = queryValueOrDefault(uri, "appId", final_application);
         } catch (Exception e) {
             LogUtil.e("HttpTool", "get appId fail");
         }
         String harmony_global_server = null;
         try {
-            if (!UrlUtils.isEmptyString(uri.getQueryParameter("server"))) {
-                String get_server = uri.getQueryParameter("server");
+            String get_server = uri.getQueryParameter("server");
+            if (!UrlUtils.isEmptyString(get_server)) {
                 // The scheme is always https, and the parameter supplies everything after it.
                 serverUrl = "https://" + get_server;
                 harmony_global_server = serverUrl + "/playserver/vod/getPlayInfo";
@@ -166,36 +162,16 @@
         String url = StringUtils2.appendTo(StringUtils2.builder(harmony_global_server), "?appId=", final_application);
         JSONObject dataObject = new JSONObject();
         try {
-            String spVolumeId = "";
             // spVolumeId is sent even when absent, as an empty string, while spId and protocolType
             // are added only when present.
-            if (null != uri.getQueryParameter("spVolumeId")) {
-                spVolumeId = uri.getQueryParameter("spVolumeId");
-            }
-            dataObject.put("spVolumeId", spVolumeId);
-            String queryValue = uri.getQueryParameter("formatPriority");
-            String formatPriority = null;
-            if (null != queryValue) {
-                formatPriority = queryValue;
-                // Turns a percent-encoded comma back into a real comma, e.g. 2040%2C5040 becomes
-                // 2040,5040.
-                if (formatPriority.contains("%2C")) {
-                    formatPriority = formatPriority.replace("%2C", ",");
-                }
-                dataObject.put("formatPriority", formatPriority);
-            } else {
-                dataObject.put("formatPriority", "2040,5040,2");
-            }
-            String spId = "";
-            if (null != uri.getQueryParameter("spId")) {
-                spId = uri.getQueryParameter("spId");
-                dataObject.put("spId", spId);
-            }
-            queryValue = "";
-            if (null != uri.getQueryParameter("protocolType")) {
-                queryValue = uri.getQueryParameter("protocolType");
-                dataObject.put("protocolType", queryValue);
-            }
+            dataObject.put("spVolumeId", queryValueOrDefault(uri, "spVolumeId", ""));
+            String formatPriority = queryValueOrDefault(uri, "formatPriority", "2040,5040,2");
+            // Turns a percent-encoded comma back into a real comma, e.g. 2040%2C5040 becomes
+            // 2040,5040.
+            dataObject.put("formatPriority", formatPriority.replace("%2C", ","));
+            // putOpt stores nothing when the value is null.
+            dataObject.putOpt("spId", uri.getQueryParameter("spId"));
+            dataObject.putOpt("protocolType", uri.getQueryParameter("protocolType"));
         } catch (JSONException e) {
             LogUtil.e("HttpTool", StringUtils2.builder("JSONException:").append(
                     e.getMessage()).toString());
@@ -214,6 +190,16 @@
         traceId = DeviceInfo3.generateTraceId(context);
         LogUtil.i("HttpTool", StringUtils2.builder("traceId:").append(traceId).toString());
         return postRequest(context, serverUrl, params, url);
+    }
+
+    /**
+     * Reads a query parameter once and returns defaultValue when it is absent. A parameter that is
+     * present but empty is returned as an empty string, not replaced by the default. Exceptions
+     * from the lookup, e.g. for an opaque URI, reach the caller.
+     */
+    private static String queryValueOrDefault(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : defaultValue;
     }
 
     /**
